When the home-screen widgets collect diary entries, a date gets a mood icon as soon as it has an entry, but it never loses that icon again. If the only entry on a date is deleted or moved to another day while the same collector is still running, the widget keeps showing a mood for a day that has no entry. A date without entries should go back to the icon it had when collection was set up, in both the plain and the streak variants. Null entry lists and the other modes should behave as they do today.

Both widget loops walk the dates in the payload, filter the entries whose createdAt equals the date, and write moodIconResId only inside the match.isNotEmpty() branch. There is no other branch, so a date without a match is simply skipped. That is harmless on the first emission, because nothing has been written yet. It goes wrong on later emissions, since the icon is written into the payload objects themselves and the same collector instance keeps the same payload for its whole life.

Take a payload with dates D1 and D2, both starting with some initial icon I, and a first emission with one entry on D1 of mood M. After it, D1 holds the icon for M and D2 still holds I. The entry is then deleted and the next emission is an empty, non-null list. Under the present lines, match is empty for both dates, nothing is assigned, and D1 still carries the icon for M. With the new lines, D1 gets I back and D2 is assigned the I it already had. If the entry is moved to D2 instead, today both dates show M, whereas afterwards only D2 does.

A date that still has entries is not affected by this. With two entries on D1 updated at 10 and 20, maxBy picks the one at 20, before and after the change. If the one at 20 is then deleted, the entry at 10 becomes the latest and its mood is written, which already works today. The gap is only the step from at least one entry to none.

The first question is what value to write for an empty date. I could use a constant such as 0 or null, but the blank value of moodIconResId is decided by whoever builds the WidgetDateModel objects, and a guess here could replace a deliberate default. Remembering what each object held at the start avoids the guess, and it also lets the compiler infer the element type from the property. The loaders probably build the dates without a mood; if one passed in dates that already carried a stale icon, that icon would return, which is no worse than now and is worth checking there.

The second question is when to take the snapshot. Reading it lazily is tempting, but if the first read happened in the branch for an empty date, dates earlier in the loop would already have been overwritten and their new icons would be recorded as initial ones. Taking it when the collector is constructed removes that ordering problem, because no emission can have run by then. The cost is one small list per collector.

Construction happens for every mode, so the snapshot has to tolerate other payloads. DiariesLoader passes a month with mode 2 and WidgetRefreshTask passes a spec with mode 0, and neither of those should start throwing. A safe cast to List<*> with orEmpty() yields an empty snapshot for them, and filterIsInstance keeps unrelated list contents from causing a cast failure. For the widget payloads, every element is a WidgetDateModel, so the snapshot lines up with the loop index. This relies on the list not growing after construction; LargeWidgetMonthLoader and WeekWidgetLoader probably finish filling it first, but I should confirm that.

I keep the null checks around both loops as they are. A null list says nothing about which dates are empty, so it should not clear icons, whereas an empty list does say that no date has an entry. I also leave the two loops separate, because they cast the payload differently, and merging them would go beyond this problem. The comments that describe the icon handling need to mention the reset.

Tests should send two emissions to one collector, for mode 3 and for mode 4. The first has an entry on D1, the second is empty, and D1 must end with its initial icon. A second case moves the entry to D2 and checks both dates. Further cases should pin that a null list after a filled one leaves the icons alone, that the entry updated at 20 still wins over the one at 10, and that constructing the collector with a YearMonth payload does not throw.

@@ -2,9 +2,9 @@
  * Acts as one FlowCollector whose integer mode decides how each emitted value, the target and the
  * payload are cast and used. Mode 0 forwards an entry state to a listener, and mode 1 turns a
  * preferences snapshot into a SettingValue for another collector. Mode 2 sends calendar data to a
- * view model. Higher modes write per-date mood icons into a widget factory's date list, and the
- * last path also broadcasts a count of days that have an entry. A target of the wrong class for
- * the mode makes that branch's cast throw.
+ * view model. Higher modes write per-date mood icons into a widget factory's date list, giving a
+ * date without entries its initial icon back, and the last path also broadcasts a count of days
+ * that have an entry. A target of the wrong class for the mode makes that branch's cast throw.
  */
 package app.widget4
 
@@ -31,6 +31,14 @@
     val payload: Any,
 ) : FlowCollector<Any?> {
 
+    // The icon each widget date had before any emission, in payload order. It is read at
+    // construction because the widget modes overwrite the icons in the payload objects. Modes with
+    // another kind of payload get an empty list.
+    private val initialIcons = (payload as? List<*>)
+        .orEmpty()
+        .filterIsInstance<WidgetDateModel>()
+        .map { it.moodIconResId }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -99,23 +107,26 @@
         if (filtered != null) {
             val month = payload as List<WidgetDateModel>
 
-            // Each date shows the mood of its most recently updated entry.
+            // Each date shows the mood of its most recently updated entry. A date with no entry
+            // gets its initial icon back, so an entry that was deleted or moved since the last
+            // emission leaves no mood behind.
             month.forEachIndexed { index, widgetDateModel ->
                 val match = filtered.filter {
                     it.createdAt == widgetDateModel.date
                 }
 
-                if (match.isNotEmpty()) {
+                // The icon is written into the payload objects themselves, so these changes
+                // reach factory.widgetDates below.
+                month[index].moodIconResId = if (match.isNotEmpty()) {
                     // maxBy throws on an empty list, which the check above rules out; two entries
                     // on one date, updated at 10 and 20, give the mood of the one at 20.
                     val latest = match.maxBy {
                         it.lastUpdate
                     }
 
-                    // The icon is written into the payload objects themselves, so these changes
-                    // reach factory.widgetDates below.
-                    month[index].moodIconResId =
-                        MoodsProvider.getMoodsModel().getSelectedResId(latest.moodId)
+                    MoodsProvider.getMoodsModel().getSelectedResId(latest.moodId)
+                } else {
+                    initialIcons[index]
                 }
             }
         }
@@ -160,18 +171,20 @@
             // The payload must be an ArrayList here, not just any List, or the cast throws.
             val dates = payload as ArrayList<WidgetDateModel>
 
+            // As in the streak path, a date with no entry gets its initial icon back.
             dates.forEachIndexed { index, widgetDateModel ->
                 val match = diaryEntities.filter {
                     it.createdAt == widgetDateModel.date
                 }
 
-                if (match.isNotEmpty()) {
+                dates[index].moodIconResId = if (match.isNotEmpty()) {
                     val latest = match.maxBy {
                         it.lastUpdate
                     }
 
-                    dates[index].moodIconResId =
-                        MoodsProvider.getMoodsModel().getSelectedResId(latest.moodId)
+                    MoodsProvider.getMoodsModel().getSelectedResId(latest.moodId)
+                } else {
+                    initialIcons[index]
                 }
             }
         }
